When a dragged snack sits right on the edge of one of the mouth zones, small finger jitter flips the mouth open index back and forth on every move event. Each flip tells the scene to open the mouth or reject the snack again, so the character visibly flickers between two reactions. We want an optional "dead band" around the zone edges, sized relative to the mouth drop zone so it scales with the screen, so a reaction only changes once the snack has clearly crossed an edge. With the option off, behaviour must stay exactly as it is today.

Today every move event that passes the guards, stays within the layout's height and is not blocked from reactions ends in either checkAndOpenMouth or checkAndRejectSnack. Both derive an index purely from where the current touch point lies relative to fixed radii: the base radius MOUTH_ZONE_MIN_RADIOUS times FULL_MOUTH_OPEN_ZONE_RADIOUS (1.0), MEDIUM_MOUTH_OPEN_ZONE_RADIOUS (1.8) or SMALL_MOUTH_OPEN_ZONE_RADIOUS (2.4). The scene is called only when the new index differs from the old one, but that comparison is memoryless about how far past an edge the snack has gone. A point one pixel inside and a point one pixel outside give different indexes, so a finger resting on an edge produces a stream of openMouth or rejectSnack calls.

To put numbers on it: with bounds w=200 and h=120 the base radius is min(60, 100) = 60, so the edges sit at 60, 108 and 144 pixels from the mouth point. In accept mode a snack at distance 59 gives index 1; at 61 it gives 2 and the scene gets openMouth(2); back at 59 it gets openMouth(1) again. A jitter of two pixels is enough for a reaction per event.

The fix I want is classic hysteresis: once a zone is entered, it is kept until the snack has moved a margin beyond that zone's edges. I express the margin as a factor of MOUTH_ZONE_MIN_RADIOUS, just like the zone radii themselves, so it scales with the drop zone rather than being a raw pixel count that would mean different things on different screens. A new field holds that factor, defaulting to 0, and a public setter lets the scene opt in. With 0 every new check short-circuits and the computed index is exactly the raw one, so nothing changes for the existing caller that only calls init, setAcceptSnack, resetMouthOpenIndex, notifySnackMoveReaction and cleanup.

The code already hints at an alternative: just make the existing radii farther apart, or change the strict less-than in aboveRadialZone. Neither helps. Spacing zones apart only moves the edges, and the flicker happens on any edge regardless of where it sits. Changing the comparison moves a single point. What is missing is memory of the current zone, and the mouthOpenZoneIndex field already provides that memory, so the hysteresis can be decided from the old index alone without new state beyond the factor.

For accept mode I describe each zone as a band of distances. Index 1 is [0, 1.0R), index 2 is [1.0R, 1.8R), and index 3 is everything from 1.8R outward, because the current code also assigns 3 beyond the small radius. Widening a band means pulling its inner edge in by the margin and pushing its outer edge out by it. After the raw index is computed from the innermost radius outward as today, if it differs from the old index and the snack still lies inside the old index's widened band, the old index is kept and no call goes to the scene. Zone 3 has no outer edge, so I pass an infinite outer factor and treat it as an unbounded distance rather than multiplying, because 0 times infinity would give NaN if the bounds were ever zero-sized.

With a factor of 0.1 in the earlier example the margin is 6 pixels. Moving out from 59, the snack stays at index 1 up to and including 65, and only at 66 or more does it become 2, because the widened outer edge keeps the same strict less-than as aboveRadialZone. Coming back in from index 2, it stays at 2 until the distance drops below 54. A two pixel jitter around 60 therefore produces no calls at all after the first settle.

Reject mode needs a different treatment, because its indexes are not radial bands. Inside the small radius the index is one of 4 to 7 by quadrant, outside it is -1. The radial decision is the only part a distance margin can stabilise, so I split it out: a boolean "inside" starts as the current aboveRadialZone test. If the old index is -1 and the snack is raw-inside, it only counts as inside once it is more than the margin inside the small edge. If the old index is one of 4 to 7 and the snack is raw-outside, it still counts as inside while it is within the small edge plus the margin. The quadrant is then computed exactly as before, so moving around inside the zone still switches between 4, 5, 6 and 7.

In the same example the small edge is at 144. A snack approaching from 150 in reject mode today triggers rejectSnack with a quadrant at 143; with the 0.1 factor it stays at -1 until the distance falls below 138, and once inside it keeps reacting by quadrant until it reaches 150 or more.

The quadrant borders themselves are angular, and a radial margin says nothing about them. A finger jittering across the horizontal line through the mouth can still flip between 6 and 4. I leave that alone on purpose: it needs an angular tolerance with its own tuning, and mixing it into this option would make a single factor mean two unrelated things. The reject path also keeps the NaN behaviour at the exact mouth point, since the hysteresis check never touches the angle calculation.

The drop decision on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE stays on the plain full-open radius. Whether the food lands in the mouth is a gameplay rule, not a visual reaction, and stretching it by the margin would make the catch area depend on the direction the snack came from. So the option affects reactions only; the mouth may look fully open while a lift just past the edge still drops outside, which is already possible today whenever reactions are blocked.

resetMouthOpenIndex interacts with this. It forces the index to 1, and in accept mode that now means the next report comes only once the snack is beyond the full radius plus the margin, so its comment needs to say so. In reject mode the old index 1 is neither -1 nor 4 to 7, so neither hysteresis branch applies and the next check still always reports, as the comment claims. After init the index is -1, which in reject mode now means a first touch just inside the small edge stays silent until it is clearly inside; that is consistent with the intent.

The setter normalises its input. Negative values make no sense as a margin and NaN would quietly disable every comparison, so anything that is not strictly positive becomes 0 using a not-greater-than test, which catches NaN too. I do not cap large values: a big margin only makes zones stickier, and every raw index is still reachable once the snack leaves the widened band. The distance formula moves into a small helper that aboveRadialZone also uses, so both paths measure distance identically. The class header comment gains a sentence about the margin.

A test should pin down that with the default factor a sequence of distances 59, 61, 59 yields three openMouth calls as today, while with 0.1 and base radius 60 the same sequence yields only the first, 66 switches to 2, and 53 switches back to 1. For reject mode it should check that 150 then 143 reports nothing with the margin, 137 reports a quadrant, and 149 keeps it. It should also check that negative and NaN factors behave like 0.

@@ -4,7 +4,9 @@
  * side of the drop-zone bounds; each zone radius is that base times a factor. Each move picks a
  * mouth-open index: 1 to 3 while the snack is accepted, or 4 to 7 by quadrant while it is
  * rejected. The scene is told only when the index changes. On lift, cancel or outside, the food
- * drops into the mouth only within the base radius.
+ * drops into the mouth only within the base radius. An optional hysteresis margin, also a factor
+ * of the base radius, keeps the current zone until the snack is that far past its edge, so a
+ * snack resting on an edge does not flicker between reactions. The drop decision ignores it.
  */
 package com.ixtenix.gingersbirthday.scene.snack;
 
@@ -33,6 +35,12 @@
 	private float FULL_MOUTH_OPEN_ZONE_RADIOUS = 1.0F;
 	
 	private float MOUTH_ZONE_MIN_RADIOUS;
+	
+	/*
+	 * Extra distance, as a factor of MOUTH_ZONE_MIN_RADIOUS, that the snack has to travel past a
+	 * zone edge before the current mouth open zone is left. 0 keeps the plain edges.
+	 */
+	private float zoneHysteresisFactor = 0F;
 	private int lastX;
 	private int lastY;
 	private boolean acceptSnack;
@@ -137,7 +145,18 @@
 
 	private void checkAndRejectSnack(int x,int y) {
 		int oldIndex=mouthOpenZoneIndex;
-		if (aboveRadialZone(x, y, SMALL_MOUTH_OPEN_ZONE_RADIOUS)){
+		boolean inside = aboveRadialZone(x, y, SMALL_MOUTH_OPEN_ZONE_RADIOUS);
+		// Only the radial edge gets the margin; the quadrant borders below are left as they are.
+		if (zoneHysteresisFactor > 0F) {
+			if (oldIndex == -1 && inside) {
+				// Stay outside until the snack is more than the margin inside the small edge.
+				inside = !withinWidenedBand(x, y, SMALL_MOUTH_OPEN_ZONE_RADIOUS, Float.POSITIVE_INFINITY);
+			} else if (oldIndex >= 4 && oldIndex <= 7 && !inside) {
+				// Stay inside until the snack is the margin beyond the small edge.
+				inside = withinWidenedBand(x, y, 0F, SMALL_MOUTH_OPEN_ZONE_RADIOUS);
+			}
+		}
+		if (inside){
 			//find in which secondary quadrant is the point
 			double dx, dy, dist;
 			// A touch exactly on the mouth point gives 0/0 = NaN, every angle test below is false,
@@ -192,6 +211,11 @@
 				
 				this.mouthOpenZoneIndex = 3;
 			}
+			// Keep the previous zone while the snack is still inside its band widened by the margin.
+			if (oldIndex != this.mouthOpenZoneIndex && staysInOpenZone(x, y, oldIndex)) {
+				
+				this.mouthOpenZoneIndex = oldIndex;
+			}
 			if (oldIndex != this.mouthOpenZoneIndex) {
 				scene.openMouth(this.mouthOpenZoneIndex);
 			}		
@@ -201,7 +225,44 @@
 	private boolean aboveRadialZone(int x, int y, float zoneFactor) {
 		// Strict less-than compares the pixel distance with base radius × factor, so a point
 		// exactly on the edge is outside.
-		return Math.sqrt((x-mouthScenePositionX)*(x-mouthScenePositionX)+(y-mouthScenePositionY)*(y-mouthScenePositionY))<(MOUTH_ZONE_MIN_RADIOUS*zoneFactor);
+		return distanceToMouth(x, y)<(MOUTH_ZONE_MIN_RADIOUS*zoneFactor);
+	}
+	
+	private double distanceToMouth(int x, int y) {
+		return Math.sqrt((x-mouthScenePositionX)*(x-mouthScenePositionX)+(y-mouthScenePositionY)*(y-mouthScenePositionY));
+	}
+	
+	/*
+	 * True when the point lies in the band between the two zone factors, with the inner edge
+	 * pulled in and the outer edge pushed out by the hysteresis margin. An infinite outer factor
+	 * leaves the band open to the outside.
+	 */
+	private boolean withinWidenedBand(int x, int y, float innerFactor, float outerFactor) {
+		double dist = distanceToMouth(x, y);
+		double margin = MOUTH_ZONE_MIN_RADIOUS * zoneHysteresisFactor;
+		double inner = MOUTH_ZONE_MIN_RADIOUS * innerFactor - margin;
+		double outer = Float.isInfinite(outerFactor) ? Double.POSITIVE_INFINITY : MOUTH_ZONE_MIN_RADIOUS * outerFactor + margin;
+		return dist >= inner && dist < outer;
+	}
+	
+	/*
+	 * Accept-mode zones as distance bands: 1 is inside the full radius, 2 lies between the full
+	 * and medium radius and 3 is everything beyond the medium radius.
+	 */
+	private boolean staysInOpenZone(int x, int y, int index) {
+		if (zoneHysteresisFactor <= 0F) {
+			return false;
+		}
+		switch (index) {
+			case 1:
+				return withinWidenedBand(x, y, 0F, FULL_MOUTH_OPEN_ZONE_RADIOUS);
+			case 2:
+				return withinWidenedBand(x, y, FULL_MOUTH_OPEN_ZONE_RADIOUS, MEDIUM_MOUTH_OPEN_ZONE_RADIOUS);
+			case 3:
+				return withinWidenedBand(x, y, MEDIUM_MOUTH_OPEN_ZONE_RADIOUS, Float.POSITIVE_INFINITY);
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -222,7 +283,8 @@
 
 	public void resetMouthOpenIndex() {
 		// With the index at 1, accept mode reports again only once the snack leaves the full
-		// radius. Reject mode never computes 1, so its next check always reports.
+		// radius, plus the hysteresis margin when one is set. Reject mode never computes 1, so
+		// its next check always reports.
 		mouthOpenZoneIndex=1;
 		
 	}
@@ -231,4 +293,17 @@
 		this.acceptSnack=acceptSnack;
 		
 	}
+	
+	/**
+	 * Sets how far, as a factor of the base radius, the snack has to move past a zone edge before
+	 * the current mouth reaction changes. 0, the default, reacts on the plain edges; negative or
+	 * NaN values are treated as 0. The drop into the mouth is not affected.
+	 */
+	public void setZoneHysteresis(float factor) {
+		if (!(factor > 0F)) {
+			factor = 0F;
+		}
+		this.zoneHysteresisFactor = factor;
+		
+	}
 }
